Turning a page of chat history into message objects costs more per element than it needs to. Every element's type is tested against a long chain of comparisons until one matches. Types near the end of the chain, and known types that have no handler, pay for every test before them. The result list also starts at its default capacity and regrows as it fills. Choosing the class should take one constant-time step, and the list should be sized once. Results, their order, the skipped types and the exceptions must all stay exactly as they are today.

`getMessages` walks the JSON array, reads each element's "type" string and turns it into an `EnumMessageType` with `valueOf`. It then runs an if/else-if chain of roughly twenty branches, up to about thirty reference comparisons, to decide which class gson should build. The first eight branches each test an area and a custom group variant. After them come the one-to-one private kinds, `REFUND_NOTICE`, `REQUEST_FRIEND`, `GROUP_NOTICE` and the transfer pair. The method is called from the newest-messages, friend-result and message-update deserializers, so it runs on every history or update payload, once per message.

The cost grows with the number of messages and with how deep each type sits in the chain. A `SEND_PRIVATE_MAP` element fails the sixteen group comparisons and six private ones before it matches. A valid type that no branch handles fails every test and is then dropped. The list is created as `new ArrayList<>()` even though the element count is known up front, so a long page grows the backing array several times.

Nearly every branch does the same thing: it parses `jsonOb` into one fixed class and adds the result. That makes this a lookup problem, not a control-flow problem. I want a static `EnumMap` from `EnumMessageType` to `Class<? extends SuperMessage>`, filled once in a static initializer. An `EnumMap` is indexed by ordinal, so the lookup costs the same no matter which type arrives. I also considered converting the chain to a `switch`, which the enum would allow. It would keep twenty bodies plus a `break` per case. It would also clash on the two variables both named `redPacketsMessage`, and the mapping would still be spread over a hundred lines. A table keeps the mapping in one place, one line per class.

`REFUND_NOTICE` is the one exception. It is parsed as `RefundNoticeLocal` and the list receives `changeToRefundNotice()`, so it stays an explicit branch ahead of the lookup and is left out of the table. Every other element fetches its class from the table. If the class is non-null, the element is parsed with `gson.fromJson(jsonOb, messageClass)` and added. `fromJson` returns a capture of `? extends SuperMessage`, so it goes straight into `List<SuperMessage>` without a cast. A small private `register` helper takes a class and a varargs list of types, which keeps the area/custom pairs on one line each. The two explanatory comments, on shared `GroupMessage` and on separate private red packets, move next to the matching registrations so they stay true.

The list is sized with `listMessageJson.size()`. Input order is kept because elements are still appended inside the same index loop.

On edge cases, `valueOf` still runs first. A name outside the enum still throws `IllegalArgumentException` and aborts the call, and a missing "type" still throws `NullPointerException`. A valid type with no entry in the table gives `null` from `get` and is skipped, as the chain skipped it. No type appears twice in the chain, so registration order cannot change a mapping. The map is written only during class initialization and read afterwards, so sharing it across threads is safe without locking. The comments at the top of the method still hold.

Two examples. Under the present lines, an array of one element with type "GROUP_NOTICE" fails every earlier test, including `REFUND_NOTICE` and `REQUEST_FRIEND`, before it yields one `GroupNotice`. Under the new lines it makes one comparison against `REFUND_NOTICE` and one table lookup, and yields the same single `GroupNotice`. Under both versions, an element of type "SEND_CUSTOM_GROUP_VIDEO" followed by one of type "REFUND_NOTICE" gives a `VideoGroupMessage` and then the converted refund notice, in that order.

A test should run one element of every handled type through the method and assert its runtime class, so a slip in the table shows at once. It should check that a refund notice comes back converted, not as `RefundNoticeLocal`. It should check that a mixed array keeps its order, that a valid but unhandled enum value yields nothing, and that an unknown name still throws.

@@ -34,15 +34,56 @@
 import com.belviro.hmt.vo.SuperMessage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessgeDeserializerUtils {
+
+	/**
+	 * Message class for every type that parses straight into one class, so each element needs a
+	 * single lookup instead of a walk through a chain of comparisons. REFUND_NOTICE is not listed
+	 * because it is parsed into RefundNoticeLocal and converted. Filled once, only read afterwards.
+	 */
+	private static final Map<EnumMessageType, Class<? extends SuperMessage>> MESSAGE_CLASSES =
+			new EnumMap<>(EnumMessageType.class);
+
+	static {
+		// Area-group and general group text chats share GroupMessage.
+		register(GroupMessage.class, EnumMessageType.AREA_GROUP_CHAT, EnumMessageType.GROUP_CHAT);
+		register(PicGroupMessage.class, EnumMessageType.SEND_AREA_GROUP_PIC, EnumMessageType.SEND_CUSTOM_GROUP_PIC);
+		register(RedPacketsGroupMessage.class, EnumMessageType.AREA_GROUP_RED_PACEKTS, EnumMessageType.CUSTOM_GROUP_RED_PACEKTS);
+		register(VoiceGroupMessage.class, EnumMessageType.SEND_AREA_GROUP_VOICE, EnumMessageType.SEND_CUSTOM_GROUP_VOICE);
+		register(VideoGroupMessage.class, EnumMessageType.SEND_AREA_GROUP_VIDEO, EnumMessageType.SEND_CUSTOM_GROUP_VIDEO);
+		register(MapGroupMessage.class, EnumMessageType.SEND_AREA_GROUP_MAP, EnumMessageType.SEND_CUSTOM_GROUP_MAP);
+		register(FileGroupMessage.class, EnumMessageType.SEND_AREA_GROUP_FILE, EnumMessageType.SEND_CUSTOM_GROUP_FILE);
+		register(ShareGroupMessage.class, EnumMessageType.SEND_AREA_GROUP_SHARE, EnumMessageType.SEND_CUSTOM_GROUP_SHARE);
+		register(ChatMessage.class, EnumMessageType.PRIVATE_CHAT);
+		register(PicUploadMessage.class, EnumMessageType.SEND_PIC);
+		register(RecoderVoiceMessage.class, EnumMessageType.SEND_VOICE_MESSAGE);
+		register(FilePrivateMessage.class, EnumMessageType.SEND_PRIVATE_FILE);
+		register(SharePrivateMessage.class, EnumMessageType.SEND_PRIVATE_SHARE);
+		register(VideoPrivateMessage.class, EnumMessageType.SEND_PRIVATE_VIDEO);
+		register(MapPrivateMessage.class, EnumMessageType.SEND_PRIVATE_MAP);
+		// Private red packets use a separate class from the group red packets above.
+		register(RedPacketsPrivateMessage.class, EnumMessageType.RED_PACEKTS);
+		register(AddFriendNewMessage.class, EnumMessageType.REQUEST_FRIEND);
+		register(GroupNotice.class, EnumMessageType.GROUP_NOTICE);
+		register(TransferAccountMessage.class, EnumMessageType.RECEIVE_TRANSFER_ACCOUNT,
+				EnumMessageType.SEND_TRANSFER_ACCOUNT);
+	}
+
+	private static void register(Class<? extends SuperMessage> messageClass, EnumMessageType... types) {
+		for (EnumMessageType type : types) {
+			MESSAGE_CLASSES.put(type, messageClass);
+		}
+	}
 
 	/**
 	 * An empty array gives an empty list. The same gson parses every element.
 	 */
 	public static List<SuperMessage> getMessages(JsonArray listMessageJson , Gson gson){
-		List<SuperMessage> listMessage = new ArrayList<>();
+		List<SuperMessage> listMessage = new ArrayList<>(listMessageJson.size());
 		for (int i = 0; i < listMessageJson.size(); i++) {
 			// Each element must be a JSON object with a string "type" field. A non-object element
 			// throws in getAsJsonObject, and a missing "type" gives a NullPointerException.
@@ -51,77 +92,17 @@
 			// which ends the whole call with no list returned. Known but unhandled types are
 			// skipped instead.
 			EnumMessageType type = EnumMessageType.valueOf(jsonOb.get("type").getAsString());
-			// Area-group and general group text chats share GroupMessage.
-			if (type == EnumMessageType.AREA_GROUP_CHAT || type == EnumMessageType.GROUP_CHAT) {
-				GroupMessage groupMessage = gson.fromJson(jsonOb, GroupMessage.class);
-				listMessage.add(groupMessage);
-			} else if (type == EnumMessageType.SEND_AREA_GROUP_PIC
-					|| type == EnumMessageType.SEND_CUSTOM_GROUP_PIC) {
-				PicGroupMessage picGroupMessage = gson.fromJson(jsonOb, PicGroupMessage.class);
-				listMessage.add(picGroupMessage);
-			} else if (type == EnumMessageType.AREA_GROUP_RED_PACEKTS || type == EnumMessageType.CUSTOM_GROUP_RED_PACEKTS) {
-				RedPacketsGroupMessage redPacketsMessage = gson.fromJson(jsonOb, RedPacketsGroupMessage.class);
-				listMessage.add(redPacketsMessage);
-			} else if (type == EnumMessageType.SEND_AREA_GROUP_VOICE
-					|| type == EnumMessageType.SEND_CUSTOM_GROUP_VOICE) {
-				VoiceGroupMessage voiceGroupMessage = gson.fromJson(jsonOb, VoiceGroupMessage.class);
-				listMessage.add(voiceGroupMessage);
-			} else if (type == EnumMessageType.SEND_AREA_GROUP_VIDEO
-					|| type == EnumMessageType.SEND_CUSTOM_GROUP_VIDEO) {
-				VideoGroupMessage videoGroupMessage = gson.fromJson(jsonOb, VideoGroupMessage.class);
-				listMessage.add(videoGroupMessage);
-			} else if (type == EnumMessageType.SEND_AREA_GROUP_MAP
-					|| type == EnumMessageType.SEND_CUSTOM_GROUP_MAP) {
-				MapGroupMessage mapGroupMessage = gson.fromJson(jsonOb, MapGroupMessage.class);
-				listMessage.add(mapGroupMessage);
-			} else if (type == EnumMessageType.SEND_AREA_GROUP_FILE
-					|| type == EnumMessageType.SEND_CUSTOM_GROUP_FILE) {
-				FileGroupMessage fileGroupMessage = gson.fromJson(jsonOb, FileGroupMessage.class);
-				listMessage.add(fileGroupMessage);
-			} else if (type == EnumMessageType.SEND_AREA_GROUP_SHARE
-					|| type == EnumMessageType.SEND_CUSTOM_GROUP_SHARE) {
-				ShareGroupMessage shareGroupMessage = gson.fromJson(jsonOb, ShareGroupMessage.class);
-				listMessage.add(shareGroupMessage);
-			} else if (type == EnumMessageType.PRIVATE_CHAT) {
-				ChatMessage chatMessage = gson.fromJson(jsonOb, ChatMessage.class);
-				listMessage.add(chatMessage);
-			} else if (type == EnumMessageType.SEND_PIC) {
-				PicUploadMessage picUploadMessage = gson.fromJson(jsonOb, PicUploadMessage.class);
-				listMessage.add(picUploadMessage);
-			} else if (type == EnumMessageType.SEND_VOICE_MESSAGE) {
-				RecoderVoiceMessage voiceMessage = gson.fromJson(jsonOb, RecoderVoiceMessage.class);
-				listMessage.add(voiceMessage);
-			} else if (type == EnumMessageType.SEND_PRIVATE_FILE) {
-				FilePrivateMessage filePrivateMessage = gson.fromJson(jsonOb, FilePrivateMessage.class);
-				listMessage.add(filePrivateMessage);
-			} else if (type == EnumMessageType.SEND_PRIVATE_SHARE) {
-				SharePrivateMessage sharePrivateMessage = gson.fromJson(jsonOb, SharePrivateMessage.class);
-				listMessage.add(sharePrivateMessage);
-			} else if (type == EnumMessageType.SEND_PRIVATE_VIDEO) {
-				VideoPrivateMessage videoMessage = gson.fromJson(jsonOb, VideoPrivateMessage.class);
-				listMessage.add(videoMessage);
-			} else if (type == EnumMessageType.SEND_PRIVATE_MAP) {
-				MapPrivateMessage mapMessage = gson.fromJson(jsonOb, MapPrivateMessage.class);
-				listMessage.add(mapMessage);
-			} else if (type == EnumMessageType.RED_PACEKTS) {
-				// Private red packets use a separate class from the group red packets above.
-				RedPacketsPrivateMessage redPacketsMessage = gson.fromJson(jsonOb, RedPacketsPrivateMessage.class);
-				listMessage.add(redPacketsMessage);
-			} else if (type == EnumMessageType.REFUND_NOTICE) {
+			if (type == EnumMessageType.REFUND_NOTICE) {
 				// The JSON is read as RefundNoticeLocal, and the object it converts to is what
 				// goes in the list.
 				RefundNoticeLocal refundNotice = gson.fromJson(jsonOb, RefundNoticeLocal.class);
 				listMessage.add(refundNotice.changeToRefundNotice());
-			} else if (type == EnumMessageType.REQUEST_FRIEND) {
-				AddFriendNewMessage addFriendNewMessage = gson.fromJson(jsonOb, AddFriendNewMessage.class);
-				listMessage.add(addFriendNewMessage);
-			} else if (type == EnumMessageType.GROUP_NOTICE) {
-				GroupNotice groupNotice = gson.fromJson(jsonOb, GroupNotice.class);
-				listMessage.add(groupNotice);
-			} else if (type == EnumMessageType.RECEIVE_TRANSFER_ACCOUNT
-					||type == EnumMessageType.SEND_TRANSFER_ACCOUNT){
-				TransferAccountMessage accountMessage = gson.fromJson(jsonOb,TransferAccountMessage.class);
-				listMessage.add(accountMessage);
+			} else {
+				// One lookup per element; types with no entry are skipped.
+				Class<? extends SuperMessage> messageClass = MESSAGE_CLASSES.get(type);
+				if (messageClass != null) {
+					listMessage.add(gson.fromJson(jsonOb, messageClass));
+				}
 			}
 		}
 		return listMessage;
